Several test helpers react to bad input with errors that hide the cause. A wrong phone or password in login shows up only as a bare "timed out waiting" ten seconds later. An odd number of arguments, or a key that is not a String, makes call throw a raw array or cast exception. A missing or wrong view id gives a NullPointerException. smsCode returns whatever six characters end the last log line, even when no code is there. A negative row position waits out the full timeout. Each of these should fail at once, with a message that names the cause.

These helpers exist so a failing Robolectric test tells the author what went wrong in the app. Several of them fail in a way that points somewhere else. In each case the information needed for a clear message is already at hand when the helper runs. It is just not used.

Start with login. It passes an empty callback to loginByMobilePhoneNumberInBackground and then polls AVUser.getCurrentUser() through waitFor. With a wrong password the backend does answer, through the callback's exception argument, but nobody reads it. Only after 10 s of wall clock does waitFor throw AssertionError("timed out waiting"). The existing comment says as much. For example, login("13812345678", "000000") today blocks for ten seconds and then reports a timeout. I want the callback to store a non-null exception in a one-element array, the same pattern call already uses. The wait condition becomes "failed or logged in". Once the wait ends, a stored failure turns into an AssertionError that names the phone, includes the exception's message and carries the exception as its cause. The same call then fails as soon as the error answer lands on the main looper, which is probably within a round or two. A correct login behaves as before: the failure slot stays null and getCurrentUser() is returned. I put the failure check first after the wait, so a failure is never hidden behind a user who was already logged in and made the wait return.

call builds its parameter map from keysAndValues by stepping two at a time and casting each key to String. Its comment admits the two ways this breaks. With call("getCount", "page") the loop reads index 1 and throws ArrayIndexOutOfBoundsException. With call("getCount", 1, 2) the cast throws ClassCastException. Neither exception names the function or says what was wrong. I check the length up front, then check each key with instanceof inside the loop, and throw IllegalArgumentException. The first message reads "getCount: keys and values must come in pairs, but 1 arguments were given". The second names the argument index and the value found there. IllegalArgumentException fits because this is a mistake in the caller's arguments, not a failed expectation about the app. In both cases the helper throws before rpcFunctionInBackground is reached, just as the old exceptions did, so nothing is sent either way. Well-formed calls build exactly the same map. What happens on a backend failure stays as it is: the AVException is still returned, as the comment describes.

The view lookups share one weakness. click calls activity.findViewById(id).performClick(). type casts findViewById to EditText. text casts to TextView. count casts cate_recy to RecyclerView and calls getAdapter().getItemCount(). loadMore and refresh look up cate_recy and collect_smart the same way. A wrong id gives null, and then a NullPointerException somewhere in the chain. A view of the wrong class gives a ClassCastException that does not mention the id. I could add a null check at every site, but that repeats the same message eight times. Instead I add one private generic finder that takes a parent view, an id and the expected class. It returns the view already cast, or throws an AssertionError. One message says the id is missing under that parent. The other says the view found is some class and not the one needed. An overload takes an Activity and searches its decor view. That is where Activity.findViewById searches too, and text(Activity, int) already goes through getDecorView(), so the views found do not change.

For the id in messages I add a small helper that asks the view's resources for the entry name. If the number names no resource, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the id in hex. A typo in R.id then reads as "no view cate_recy under DecorView" rather than a ten-digit integer. An id of View.NO_ID still yields a readable "0xffffffff".

count and loadMore also call getAdapter() on the list. Before the screen has attached an adapter, that is another NullPointerException. I put the lookup of cate_recy plus an adapter check into one private helper, so the message says the list has no adapter yet. I name it recycler, not list, so it does not sit awkwardly next to the local variables called list. refresh deliberately does not use this helper. It never touches the adapter: scrollToPosition(0), canScrollVertically(-1) and a drag all run without one. Requiring an adapter there would break a refresh on a screen that has not filled its list yet, which works today. So refresh only gets the typed lookup for cate_recy and collect_smart.

smsCode takes the last log line under the AVOSCloud tag and returns its last six characters. With nothing logged, logs.get(-1) throws IndexOutOfBoundsException. With a line shorter than six characters, substring throws StringIndexOutOfBoundsException. Worse, if some other message is logged after the SMS line, the helper happily returns its tail as a "code". The verification step then fails for a reason that looks like an app bug. I keep the rule that the SMS line must be the last one logged there, and make the helper check it. An empty log list throws an AssertionError saying nothing was logged. A null or short line, or a six-character tail that is not all ASCII digits, throws an AssertionError that quotes the line.

I test digits with a plain '0'..'9' range, not Character::isDigit. The comment calls the code zero-padded, and isDigit would also accept other scripts' digits. A last line ending "123456" still gives "123456". A last line ending "sent." now fails with that line quoted, instead of handing back its last six characters.

row waits until findViewHolderForAdapterPosition(position) is non-null. For a negative position that never happens, so the test sits out the full timeout. Rejecting negative positions at once is safe. I do not reject positions at or past the adapter's current item count, although that looks tempting. A test may well call row before the first backend answer has filled the list, and rely on waitFor to cover the delay. Such a call is legitimate today, and an upper-bound check would break it.

I considered making waitFor itself take a description, so every timeout names what it waited for. That would touch every caller's signature or need an overload, and it only improves the timeout message. Most of the cases here should not reach a timeout at all. Failing before the wait, or as soon as the answer says why, is the better fix.

All comments that describe the old failure modes have to change with the code. These are the login comment about the 10 s timeout, the call comment naming ArrayIndexOutOfBoundsException and ClassCastException, the smsCode comment about get(-1), the count comment, and the row comment. Each is rewritten to describe the new error.

Every public signature stays the same, and every valid input gives the same result as before, so existing tests keep passing. Tests of the helpers themselves should cover these cases:
- login with a wrong password fails well before ten seconds, with the phone in the message and a non-null cause.
- call with an odd count throws IllegalArgumentException and never reaches the backend.
- text with an id that is not on the screen names that id.
- count on a screen without cate_recy fails with an AssertionError.
- smsCode with an empty log fails cleanly.
- row with position -1 throws at once.

@@ -58,10 +58,17 @@
 
     /** Logs the seed user in, as LoginActivity does. */
     public static AVUser login(String phone, String password) {
-        // The callback is empty and success is seen by polling getCurrentUser, so a wrong phone or
-        // password shows only as the 10 s timeout.
-        AVUser.loginByMobilePhoneNumberInBackground(phone, password, (user, e) -> { });
-        waitFor(() -> AVUser.getCurrentUser() != null);
+        // Success is seen by polling getCurrentUser. A wrong phone or password comes back as an
+        // error in the callback, and the wait stops on it at once: the AssertionError names the
+        // phone and carries the backend's exception, instead of the bare 10 s timeout.
+        Exception[] failure = new Exception[1];
+        AVUser.loginByMobilePhoneNumberInBackground(phone, password, (user, e) -> {
+            if (e != null) failure[0] = e;
+        });
+        waitFor(() -> failure[0] != null || AVUser.getCurrentUser() != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login as " + phone + " failed: " + failure[0].getMessage(), failure[0]);
+        }
         return AVUser.getCurrentUser();
     }
 
@@ -72,11 +79,21 @@
     /** What a cloud function of the backend answers now, to read the counts a job changed. */
     @SuppressWarnings("unchecked")
     public static <T> T call(String function, Object... keysAndValues) {
-        // keysAndValues alternate key and value: an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key, and a key that is not a String throws
-        // ClassCastException.
+        // keysAndValues alternate key and value. An odd count, or a key that is not a String,
+        // throws IllegalArgumentException naming the function and the argument, before anything
+        // is sent to the backend.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(function + ": keys and values must come in pairs, but "
+                    + keysAndValues.length + " arguments were given");
+        }
         Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(function + ": argument " + i + " must be a String key, but is "
+                        + keysAndValues[i]);
+            }
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         // One-element arrays let the lambda set the answer and the flag. On failure the
         // AVException itself is returned, so a caller that casts to the type it expects gets a
         // ClassCastException.
@@ -130,7 +147,8 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // An id that is not on the screen fails with an AssertionError that names it.
+        find(activity, id, View.class).performClick();
         // idle runs only what is already due on the main looper; answers still on a background
         // thread need waitFor.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +158,7 @@
      * setText alone, with no key events, so only text watchers and later reads see the change.
      */
     public static void type(Activity activity, int id, String text) {
-        ((android.widget.EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, android.widget.EditText.class).setText(text);
     }
 
     /** The next screen that the app starts, once a background answer has started it. */
@@ -181,11 +199,17 @@
     /** The last SMS code the backend sent, which it writes to the log. */
     public static String smsCode() {
         // Takes the last line logged under the AVOSCloud tag and its last six characters, the
-        // zero-padded code, so the SMS line must be the last one logged there; with no line
-        // logged, get(-1) throws.
+        // zero-padded code, so the SMS line must be the last one logged there. With no line
+        // logged, or a last line that does not end in six digits, it throws an AssertionError
+        // that quotes the line, rather than returning some other text as a code.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AVOSCloud");
+        if (logs.isEmpty()) throw new AssertionError("no SMS code: nothing was logged under AVOSCloud");
         String line = logs.get(logs.size() - 1).msg;
-        return line.substring(line.length() - 6);
+        String code = line == null || line.length() < 6 ? null : line.substring(line.length() - 6);
+        if (code == null || !code.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new AssertionError("no SMS code at the end of the last AVOSCloud line: " + line);
+        }
+        return code;
     }
 
     public static String text(Activity activity, int id) {
@@ -193,37 +217,80 @@
     }
 
     public static String text(View parent, int id) {
-        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+        return find(parent, id, android.widget.TextView.class).getText().toString();
     }
 
     public static int count(Activity activity) {
-        // Only screens whose list has the id cate_recy can be counted.
-        return ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.cate_recy)).getAdapter().getItemCount();
+        // Only screens whose list has the id cate_recy can be counted; on another screen, or
+        // before the list has an adapter, an AssertionError says so.
+        return recycler(activity).getAdapter().getItemCount();
+    }
+
+    /** The screen's cate_recy list, which must be there and must already have an adapter. */
+    private static android.support.v7.widget.RecyclerView recycler(Activity activity) {
+        android.support.v7.widget.RecyclerView list = find(activity, R.id.cate_recy, android.support.v7.widget.RecyclerView.class);
+        if (list.getAdapter() == null) throw new AssertionError("the list cate_recy has no adapter yet");
+        return list;
+    }
+
+    /** The view with the id on the activity's screen, searched as Activity.findViewById does. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+        return find(activity.getWindow().getDecorView(), id, kind);
+    }
+
+    /**
+     * The view with the id under parent, as the kind the caller needs. A missing id or a view of
+     * another class throws an AssertionError that names the id, where a plain findViewById would
+     * give null and a NullPointerException or ClassCastException further on.
+     */
+    private static <V extends View> V find(View parent, int id, Class<V> kind) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view " + idName(parent, id) + " is a " + view.getClass().getName()
+                    + ", not a " + kind.getName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The resource name of an id for messages, or the id in hex when it names no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Scrolls the list to its end and drags up there: a load-more. */
     public static void loadMore(Activity activity) {
-        android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.cate_recy);
+        // The list must be on screen with an adapter, as for count.
+        android.support.v7.widget.RecyclerView list = recycler(activity);
         // The up drag goes to collect_smart only after waitFor shows the list cannot scroll
         // further down, so it acts as a load-more rather than a scroll.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> !list.canScrollVertically(1));
-        drag(activity.findViewById(R.id.collect_smart), -200);
+        drag(find(activity, R.id.collect_smart, View.class), -200);
     }
 
     /** Scrolls the list to its top and drags down there: a refresh. */
     public static void refresh(Activity activity) {
         // The same as loadMore, but at the top of the list and with a down drag, which acts as a
         // refresh.
-        android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.cate_recy);
+        // No adapter is needed here, so a list that is still empty can be refreshed.
+        android.support.v7.widget.RecyclerView list = find(activity, R.id.cate_recy, android.support.v7.widget.RecyclerView.class);
         list.scrollToPosition(0);
         waitFor(() -> !list.canScrollVertically(-1));
-        drag(activity.findViewById(R.id.collect_smart), 200);
+        drag(find(activity, R.id.collect_smart, View.class), 200);
     }
 
     public static View row(android.support.v7.widget.RecyclerView list, int position) {
         // A row has a view holder only once it is laid out, so this waits for it; a row that never
-        // comes on screen ends in the timeout.
+        // comes on screen ends in the timeout. A negative position can never have a row, so it
+        // throws at once instead of after the wait.
+        if (position < 0) throw new IllegalArgumentException("no row at position " + position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
